Each permission row's icon and texts are kept in three separate arrays. A size constant and a list built elsewhere must match them position by position. Adding, removing or reordering a row means editing five places in step, and a slip silently mislabels a row or crashes the screen. Each row's resources should be declared together, in one spot. The rows must look exactly as they do now.

Today the four permission rows are filled by index. `initItem` builds a list in a fixed order: itemStorage, itemLocation, itemNet, itemBluetooth. It then loops from 0 to `PERMISSION_SIZE` and takes `itemImage[i]`, `bigTitle[i]` and `smallTitle[i]` for row i. The only link between a row and its resources is position across four separate structures. The comments admit this. One warns that `PERMISSION_SIZE` must equal the length of every array and of the list, and that a larger value makes the loop throw IndexOutOfBoundsException. Another explains that all three arrays share the storage, location, net, bluetooth order. Needing these comments is the weakness itself.

I want each row to name its own resources where it is bound. That means a small private method that takes a RelativeLayout, an image resource, a big-title resource and a small-title resource, and does the three view updates the loop body does now. `initItem` then calls it four times, once per row, in the same order as today. With that in place the parallel arrays, `PERMISSION_SIZE` and the temporary list all go away, along with the comments that only existed to explain their coupling. The `getDrawable` API-level note moves into the helper, since that is where the call now lives.

I considered a lighter option: loop to `itemList.size()` instead of `PERMISSION_SIZE`. It removes one thing to keep in sync but still leaves three arrays and a list whose orders must agree. Another option is one two-dimensional table of resource ids. It keeps a single source of truth, but it hides which column is the icon and which is the title, and the rows still pair with views by index. Explicit calls are short for four rows and make a mismatch visible at a glance.

Behaviour must not change. For the row at index 1 today, itemLocation gets `R.mipmap.permission_item_location` as background, `permission_item_big_title_locate` as top text and `permission_item_small_title_locate` as bottom text. After the refactor the second call passes exactly those three values for itemLocation. The same holds for index 0 (storage with the mipmap storage icon), index 2 (net with the drawable net icon) and index 3 (bluetooth with the drawable bluetooth icon). The rows are bound in the same order and with the same view ids, `item_left_icon`, `item_top_text` and `item_bottom_text`. The `setBackground(getDrawable(...))` and `setText(int)` calls are unchanged.

Nothing outside the class depends on the removed members. They are all private, and the public constants used by the splash screen stay as they are. The `ArrayList` and `List` imports become unused but are harmless. A UI test should check that each of the four rows shows the same icon, title and subtitle as before, with location and storage in particular not swapped.

@@ -53,11 +53,6 @@
     RelativeLayout itemNet;
     
     /**
-     * This must equal the length of bigTitle, smallTitle, itemImage and the list built in
-     * initItem; a larger value throws IndexOutOfBoundsException.
-     */
-    private final int PERMISSION_SIZE = 4;
-    /**
      * Result codes given to setResult: CLICK_BACK for the confirm button and CLICK_EXIT for the
      * cancel button.
      */
@@ -69,16 +64,6 @@
     private UserLicenseManager userLicenseManager;
     private Intent intent;
     
-    /**
-     * All three arrays share the row order used in initItem: storage, location, net, bluetooth.
-     * Index i of each array belongs to the same row.
-     */
-    private final int bigTitle[] = {R.string.permission_item_big_title_storage, R.string.permission_item_big_title_locate, R.string.permission_item_big_title_net, R
-            .string.permission_item_big_title_bluetooth};
-    private final int smallTitle[] = {R.string.permission_item_small_title_storage, R.string.permission_item_small_title_locate, R.string.permission_item_small_title_net, R
-            .string.permission_item_small_title_bluetooth};
-    private final int itemImage[] = {R.mipmap.permission_item_location_storage, R.mipmap.permission_item_location, R.drawable
-            .permission_item_net, R.drawable.permission_item_bluetooth};
     private boolean checkClick = false;
     
     
@@ -149,20 +134,24 @@
     
     private void initItem() {
         //设置权限的文字描述以及图标
-        List<RelativeLayout> itemList = new ArrayList<>();
-        itemList.add(itemStorage);
-        itemList.add(itemLocation);
-        itemList.add(itemNet);
-        itemList.add(itemBluetooth);
-        
-        // Fills each row with the same index from the three arrays. For i = 1, itemLocation gets
-        // the locate titles and the location icon.
-        for (int i = 0; i<PERMISSION_SIZE; i++) {
-            // Context.getDrawable(int) requires API level 21 or higher.
-            itemList.get(i).findViewById(R.id.item_left_icon).setBackground(getDrawable(itemImage[i]));
-            ((TextView) itemList.get(i).findViewById(R.id.item_top_text)).setText(bigTitle[i]);
-            ((TextView) itemList.get(i).findViewById(R.id.item_bottom_text)).setText(smallTitle[i]);
-        }
+        bindItem(itemStorage, R.mipmap.permission_item_location_storage,
+                R.string.permission_item_big_title_storage, R.string.permission_item_small_title_storage);
+        bindItem(itemLocation, R.mipmap.permission_item_location,
+                R.string.permission_item_big_title_locate, R.string.permission_item_small_title_locate);
+        bindItem(itemNet, R.drawable.permission_item_net,
+                R.string.permission_item_big_title_net, R.string.permission_item_small_title_net);
+        bindItem(itemBluetooth, R.drawable.permission_item_bluetooth,
+                R.string.permission_item_big_title_bluetooth, R.string.permission_item_small_title_bluetooth);
+    }
+    
+    /**
+     * Fills one permission row with its icon, big title and small title.
+     */
+    private void bindItem(RelativeLayout item, int imageRes, int bigTitleRes, int smallTitleRes) {
+        // Context.getDrawable(int) requires API level 21 or higher.
+        item.findViewById(R.id.item_left_icon).setBackground(getDrawable(imageRes));
+        ((TextView) item.findViewById(R.id.item_top_text)).setText(bigTitleRes);
+        ((TextView) item.findViewById(R.id.item_bottom_text)).setText(smallTitleRes);
     
     }
 
